When an activity-notice message has an image address but the image cannot be loaded, its row keeps an empty image area on screen. The substitute view that rows without an image already show stays hidden, so the notice looks broken. A row whose image fails to load should end up looking like a row that has no image. If the same image does arrive later, the row should show it. Rows whose image loads normally, and rows without an image, should look the same as they do today.

The row chooses between two looks. With no image, `iv_image` is hidden and `v_` takes its place; with an image, it is the other way round. The present code makes that choice only once, at bind time, and the only thing it checks is whether `activity?.image` is null or empty. A non-empty string is taken to mean that there will be a picture, which is not true when the address is dead or the device is offline.

Nothing corrects the choice afterwards. The Glide call in the `else` branch is just `asBitmap()`, `load` and `into`, with no error drawable and no callback. When the load fails, `iv_image` stays `VISIBLE` with nothing in it and `v_` stays `GONE`. The row needs to hear how the load ended and choose again.

Take an image value of "missing.png" that cannot be loaded. Under the present lines `isNullOrEmpty()` is false, so `iv_image` is `VISIBLE`, `v_` is `GONE`, and that is also the final state. Under the new lines the row starts in the same state, but `onLoadFailed` then sets `iv_image` to `GONE` and `v_` to `VISIBLE`. With an image value of "", both the present and the new lines hide `iv_image` and show `v_` straight away, and a failure callback for that empty value would only set the same two values again.

The obvious alternative is Glide's `error` option, which paints a drawable inside `iv_image`. That would need a new picture and would give the row a third look, although `v_` already exists for the case where there is nothing to display. Another option is a custom bitmap target that overrides the failure method. Passing a target instead of the `ImageView` to `into` would skip the scale type handling that Glide applies for image views, so successful images could be sized differently. A `RequestListener` leaves `into(ivImage)` as it is, so I prefer it.

Both callbacks have to return false. That tells Glide to carry on with its own handling, so a loaded bitmap is still put into `iv_image`. Returning true from `onResourceReady` would make the row show an image view that never receives its picture.

I also want the success callback to switch the views, even though binding has already made `iv_image` visible by then. Glide can restart a failed request when the connection comes back. In that case the failure has already hidden `iv_image`, and without the success callback the bitmap would be delivered into a hidden view. On an ordinary first load the success callback sets the values that are already there, so it has no visible effect.

Row reuse is the other thing to get right. Each bind has to set the two views before it starts the load, because the previous message may have ended in the failed state and Glide needs a laid-out view to work out its size. A new load into the same `ImageView` replaces the earlier request, so a late failure from the previous message should not reach the new one. The present code relies on this as well, because it issues a load even when the image is empty, and I keep that load. The listener holds only the two views and no message data, so it remains correct even if Glide decides to continue an equivalent request that was started by an earlier bind.

The two branches currently contain the same Glide call, so one call after the visibility switch covers both cases. The switch itself is now needed in three situations, namely at bind time, on failure and on success, which justifies a small private helper that sets both views together. The opening comment says that everything runs inside `layoutViews`. That stops being true once a callback acts after binding, so the comment has to describe the listener too. One limit remains: when a row with a dead address is bound again, it may show the empty image area briefly until the new attempt fails.

A test should bind a message with an image that cannot be loaded, wait for the load to end, and check that `iv_image` is `GONE` and `v_` is `VISIBLE`. It should then bind a message with a loadable image to the same holder and expect the opposite pair, together with a bitmap in the view. A null image and an empty image should both give the substitute view immediately. Calling the listener's failure method and then its success method on one row would pin down the recovery case.

@@ -1,16 +1,22 @@
 /*
  * Binds an activity-notice chat message to its row. It fills the title and text from the message's
  * inner bean, switches the image views and the details strip on or off depending on whether an
- * image and a redirect URL are present, and opens that URL in WebAct when the row is tapped. All
- * of this runs inside layoutViews, after the base holder's own binding, and getVariableLayout
- * supplies the row layout id.
+ * image and a redirect URL are present, and opens that URL in WebAct when the row is tapped. The
+ * binding runs inside layoutViews, after the base holder's own, and getVariableLayout supplies
+ * the row layout id. When an image load ends, a Glide listener switches the image views again, so
+ * a row whose image fails to load looks like a row without an image.
  */
 package com.quariren.cheju.module.message.holder
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tencent.qcloud.tuikit.tuichat.R
 import com.tencent.qcloud.tuikit.tuichat.bean.message.ActivityMessageBeanEx
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean
@@ -37,22 +43,14 @@
             val llCheck = itemView.findViewById<View>(com.quariren.cheju.R.id.ll_check)
 
             // With no image, iv_image is hidden and v_ is shown in its place; when there is an
-            // image, it is the other way round.
-            if(activity?.image.isNullOrEmpty()){
-                ivImage.visibility = View.GONE
-                vImage.visibility = View.VISIBLE
-                Glide.with(ivImage)
-                    .asBitmap()
-                    .load(activity?.image)
-                    .into(ivImage)
-            }else{
-                ivImage.visibility = View.VISIBLE
-                vImage.visibility = View.GONE
-                Glide.with(ivImage)
-                    .asBitmap()
-                    .load(activity?.image)
-                    .into(ivImage)
-            }
+            // image, it is the other way round, unless the load fails and brings v_ back.
+            switchImageViews(ivImage, vImage, !activity?.image.isNullOrEmpty())
+            // The load also runs with no image, so that it replaces a reused row's earlier one.
+            Glide.with(ivImage)
+                .asBitmap()
+                .load(activity?.image)
+                .listener(imageResultListener(ivImage, vImage))
+                .into(ivImage)
             // The details strip (v_2 and ll_check) only shows when there is a redirect URL. A
             // non-empty endContent replaces the fixed default label.
             if(activity?.redirectUrl.isNullOrEmpty()){
@@ -81,4 +79,30 @@
         }
     }
     override fun getVariableLayout(): Int = com.quariren.cheju.R.layout.item_activity_message
+
+    // Shows either iv_image or v_, never both.
+    private fun switchImageViews(ivImage: View, vImage: View, showImage: Boolean) {
+        ivImage.visibility = if (showImage) View.VISIBLE else View.GONE
+        vImage.visibility = if (showImage) View.GONE else View.VISIBLE
+    }
+
+    // Switches the image views by the outcome of the load. A success can follow a failure when
+    // Glide restarts the request. Returning false lets Glide go on to update iv_image itself.
+    private fun imageResultListener(ivImage: View, vImage: View): RequestListener<Bitmap> =
+        object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+            ): Boolean {
+                switchImageViews(ivImage, vImage, false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                switchImageViews(ivImage, vImage, true)
+                return false
+            }
+        }
 }
